PassportConfig offers getPhoneNumber, getFaceToken and getTicket, but nothing can ever give those values, so all three return null for the life of the process. Code that asks for them always behaves as if the sign-in had none. The host app should be able to supply each one on the shared instance through setPhoneNumber, setFaceToken and setTicket, chained like the existing setters, and get back exactly what it stored. Null must be accepted and must clear a value left from an earlier sign-in. Until something is supplied, the getters keep returning null. The class's comments should cover these three values too.

The three getters look like ordinary accessors, but they read fields that never receive a value. phoneNumber, faceToken and ticket are private, are declared without an initial value, and have no setter. Each getter returns its field directly, so each can only return null. Nothing fails loudly: a caller sees the same null it would see if the user had simply not provided a phone number, which makes the defect easy to miss.

The cause is an unfinished pair, not a wrong condition. The identity names and ids beside them are stored by instance setters that end in return this, and the host already starts its configuration with getInstance().setAppKey(...). The three sign-in values have storage and a way out, but no way in. The missing half is what I need to supply.

I could make the getters return an empty string so that callers at least get a non-null value. That would hide the gap without closing it, and it would change what anyone testing for null sees today. Dropping the getters is no better, because other code may compile against them. A single method taking all three strings is tempting, but three adjacent String parameters are easy to swap by mistake, and it would break from the chained style. One setter per value, each returning the instance, fits what the host already does and leaves every existing signature alone.

Take getInstance().getPhoneNumber() in a fresh process. Today it gives null, and no public call can alter that. With the setters in place it still gives null at first, but after getInstance().setPhoneNumber("5550100") it gives "5550100". Likewise, getInstance().setFaceToken("f1").setTicket("t1") has no equivalent now; afterwards getFaceToken() gives "f1" and getTicket() gives "t1", while getPhoneNumber() stays as it was, because each setter writes only its own field.

These values differ from the app key in one respect that matters. The app key describes the host and is set once at start, whereas a phone number or ticket belongs to one sign-in. The shared instance outlives that sign-in, so a value stays until somebody replaces it. If a second sign-in sets a new phone number and leaves the ticket alone, it would read the ticket "t1" from the first. I do not want the phone number setter to wipe the other two silently, since the result of a chain would then depend on its order. Passing null clears a value instead, and the comments on the fields and setters say that a host should set all three for each sign-in.

Null therefore has to go through unchanged, which matches the rule in the opening comment that setters take any value, null included. I also leave the strings as given, with no trimming or format check, because this class only holds settings and the code that uses a phone number is better placed to judge it. The fields are already volatile, so a value stored on one thread is seen by a getter on another. A reader can still catch a chain halfway through, just as with the existing settings.

The comments need to move along with the code. The opening comment describes values going in through chained setters and coming back through static getters, while the sign-in values come back through instance getters, so it has to say so. The class description lists only what the host sets at start and the switches that the sign-in screens read, which would no longer be the whole story. Outer mode remains the only switch that can change at run time, since these are values and not switches.

A test should pin down that each getter returns what its setter stored, that each setter returns the same object as getInstance(), that null clears an earlier value, and that setting one value leaves the other two untouched. As the instance is shared, the test has to reset all three to null afterwards. It still has to be checked which code reads these getters, because any branch for a non-null value has probably never run through this class.

@@ -1,15 +1,17 @@
 /*
  * Holds the sign-in SDK's settings in one shared instance. The host app fills in the app key and
  * identity-service names through chained instance setters, and the sign-in code reads them back
- * through static getters that go to that same instance. Outer mode is the only switch that can
- * change at run time; the other switches return fixed values. The setters take any value, null
- * included.
+ * through static getters that go to that same instance. The phone number, face token and ticket of
+ * a sign-in are stored by the same kind of setter, but are read back from the instance itself.
+ * Outer mode is the only switch that can change at run time; the other switches return fixed
+ * values. The setters take any value, null included.
  */
 package com.meituan.passport;
 
 /**
  * The sign-in SDK's settings: what the host app sets at start (app key, the names and ids it is
- * known by to the identity service) and the switches that the sign-in screens read.
+ * known by to the identity service), what it supplies for a single sign-in (phone number, face
+ * token, ticket) and the switches that the sign-in screens read.
  */
 public final class PassportConfig {
     /**
@@ -28,6 +30,11 @@
     private volatile String cyberIdentityAppId;
     private volatile String cyberIdentityOrgId;
     private volatile boolean outerMode;
+    /**
+     * These three belong to one sign-in, not to the app, but the instance outlives the sign-in: a
+     * value stays until its setter runs again. The host should set all three for each sign-in,
+     * with null for what that sign-in does not have.
+     */
     private volatile String phoneNumber;
     private volatile String faceToken;
     private volatile String ticket;
@@ -68,14 +75,38 @@
         return this;
     }
 
+    /**
+     * Sets the phone number of a sign-in as given, without checking its format; null clears it.
+     * The face token and the ticket are left as they are.
+     */
+    public PassportConfig setPhoneNumber(String number) {
+        this.phoneNumber = number;
+        return this;
+    }
+
+    /** Null until setPhoneNumber has run, and again once it is given null. */
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /** Sets the face token of a sign-in; null clears it. */
+    public PassportConfig setFaceToken(String token) {
+        this.faceToken = token;
+        return this;
+    }
+
+    /** Null until setFaceToken has run, and again once it is given null. */
     public String getFaceToken() {
         return faceToken;
     }
 
+    /** Sets the ticket of a sign-in; null clears it. */
+    public PassportConfig setTicket(String ticket) {
+        this.ticket = ticket;
+        return this;
+    }
+
+    /** Null until setTicket has run, and again once it is given null. */
     public String getTicket() {
         return ticket;
     }
